The package helper in the ad tests taps a row by child index and reports the title of the seed package at the same index. It says nothing about what the tapped row actually shows. If the list is scrolled, is not in seed order, or has a holder rebound to another position, the helper reports one package while it selects another. The test that checks the selected package then compares against the wrong title.

The helper should select the row for the asked package and report the title that row shows. The add-an-ad test should also check that the form shows the package it chose, which it does not check today.

`choose` does two things that are supposed to refer to the same package but are derived separately. It taps `packages.getChildAt(position)`, which is the position-th laid-out child of the RecyclerView. It then returns `backend.store.seed.getAsJsonArray("packages").get(position)`'s title. Its own comment admits the weakness: the returned title matches the shown row "only while the list keeps seed order". Child index and adapter position also coincide only while nothing is scrolled off the top. So both halves rest on assumptions that the helper never checks.

Take an example. Suppose the seed packages are Gold then Silver, but the list shows Silver first, because the server sorts differently or the form reorders them. Today `choose(list, 0)` taps the Silver row, the form shows "Silver", and `choose` returns "Gold". The premium test then fails with a confusing mismatch. Worse, if the app itself selected the wrong row, the helper's guess could line up with that mistake by accident. With the change, `choose(list, 0)` takes the holder at adapter position 0 and reads its texts. It finds "Silver" among the seed titles, taps that same row and returns "Silver". The returned title is then what the user saw and tapped.

To find the row I use `findViewHolderForAdapterPosition(position)`, the same call the premium test already uses. I then tap its `itemView` at its centre through the list, as before. `itemView` is a direct child of the RecyclerView, so `getLeft`/`getTop` are still in the list's coordinates. A missing holder now fails with `assertNotNull` and a message. Today it would throw a NullPointerException from `row.getLeft()`. That needs the `assertNotNull` import.

The row's title view id is not something I can rely on, so I don't read one particular TextView. I read all of the row's text with `texts(row)` and pick the seed title that appears in it. One seed title could contain another, like "Gold" inside "Gold Plus". To guard against that, the longest matching title wins. If no seed title appears in the row, the helper fails and quotes the row's text, instead of inventing an answer. I read the text before the tap, so any selection styling applied by the tap cannot interfere.

Moving to adapter positions exposes a real hazard in `chooseAPremiumPackageTheFormFetchedThenRemoveIt`. The test takes the holder at position 0 (Gold) and calls `getAdapter().bindViewHolder(row, 1)` to check that a reused holder clears the strike-through. `Adapter.bindViewHolder` records the new position on the holder. After that call, two laid-out children claim position 1, and the first child shows Silver. The RecyclerView's position lookup walks children in order, so `choose(list, 1)` would probably land on the rebound first child rather than the real Silver row. The present code dodges this only because it uses `getChildAt(1)`. So the test has to bind the holder back to position 0 once its check is done. That gives one holder per position again and restores Gold's display. After the rebind back I assert that the strike-through is set again. That shows the holder really is Gold once more and that the flag is applied again when it is rebound to a discounted package.

The same test's strike-through check is also weak on its own. It asserts that the flag is 0 after binding Silver. It never shows the flag was set on that view before, so a price that is never struck would pass too. The comment on the lookup says Gold shows 100 struck out beside 80. So I first assert that `tv_packagePrice` on the Gold holder carries `Paint.STRIKE_THRU_TEXT_FLAG`, then that binding Silver clears it. I hold the TextView in a local so that all three checks read the same view. This rests on the struck price being `tv_packagePrice`, which the existing cleared-flag check already assumes.

In `addAnAdWithPicturesAndAPackageFromTheMainScreenThenMyAdsShowsIt`, the return value of `choose(packages(form), 0)` is thrown away. Only `mark_featured` being 1 in the store shows that some package was picked. I compare the returned title with `tv_selectedSpecialPackage` there as well, just as the premium test does. That way the package the form displays is the one that was tapped. There the packages are preloaded by the main screen, so the rows exist after `packages` idles, and the new `assertNotNull` would flag it if they did not.

I considered keeping the seed lookup and only asserting that the row contains that seed title. That would still tie the helper to seed order and fail whenever the list is legitimately ordered otherwise. Deriving the title from the row keeps the helper's promise, "returns its title", without that assumption. The seed list remains the source of valid titles, so an unexpected row still fails loudly.

Callers are unaffected in signature. `choose` still takes the list and a position and returns a String. Both existing callers now compare that string with the form's selected-package text. The comments that described the old seed-order behaviour are rewritten to say that the title is the one the tapped row shows.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,16 +201,28 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.rv_premiumPackagesList);
     }
 
-    /** Taps the package's row, then OK; returns its title. */
+    /** Taps the package's row, then OK; returns the title that row shows. */
     private static String choose(RecyclerView packages, int position) {
-        View row = packages.getChildAt(position);
+        // The row is found by its adapter position rather than by child index, since the two part
+        // as soon as the list scrolls or a holder is bound to another position.
+        RecyclerView.ViewHolder holder = packages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at package " + position, holder);
+        View row = holder.itemView;
+        // The title is the seed package title that the row itself shows, so it follows the list
+        // even when the list does not keep seed order. The longest match wins, so a title that
+        // holds another one is not taken for it.
+        String shown = texts(row);
+        String title = null;
+        for (int i = 0; i < backend.store.seed.getAsJsonArray("packages").size(); i++) {
+            String candidate = backend.store.seed.getAsJsonArray("packages").get(i).getAsJsonObject().get("title").getAsString();
+            if (shown.contains(candidate) && (title == null || candidate.length() > title.length())) title = candidate;
+        }
+        assertNotNull("row " + position + " shows no package title: " + shown, title);
         // The tap goes through the list at the row's center, so the list's own touch handling
         // selects the row.
         tapAt(packages, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_okConfirmPackage).performClick();
-        // The title is read from the store's seed packages at the same position, which matches the
-        // shown row only while the list keeps seed order.
-        return backend.store.seed.getAsJsonArray("packages").get(position).getAsJsonObject().get("title").getAsString();
+        return title;
     }
 
     private static void noProgressShown() {
@@ -247,7 +260,8 @@
         type(form, R.id.et_addAdvertisePrice, "900000");
         type(form, R.id.et_addAdvertiseDescription, "With a garden");
         form.findViewById(R.id.rb_productUsed).performClick();
-        choose(packages(form), 0);
+        // The form must show the title of the package row that was tapped.
+        assertEquals(choose(packages(form), 0), text(form, R.id.tv_selectedSpecialPackage));
         form.findViewById(R.id.btn_addNewAdvertise).performClick();
 
         waitUntil(form::isFinishing);
@@ -275,12 +289,19 @@
         RecyclerView list = packages(form);
         waitUntil(() -> texts(list).contains(form.getString(R.string.textAdValidity) + " 15 " + form.getString(R.string.textDays)));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0); // Gold, 100 struck out beside 80
+        TextView price = row.itemView.findViewById(R.id.tv_packagePrice);
+        // Gold's discounted price starts struck out, so clearing it below is a real change.
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // Binding the Gold holder to Silver checks that a reused holder has the strike-through
         // flag cleared, not only set when a discount exists.
         list.getAdapter().bindViewHolder(row, 1); // recycled for Silver, whose price has no discount
-        assertEquals(0, ((TextView) row.itemView.findViewById(R.id.tv_packagePrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        // choose returns the seed title, and the form must show the same text as the selected
-        // package.
+        assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // Binding it back to Gold leaves one holder per position again: until then the first row
+        // also claims position 1 and shows Silver, so a lookup of position 1 would find it first.
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // choose returns the title the tapped row shows, and the form must show the same text as
+        // the selected package.
         assertEquals(choose(list, 1), text(form, R.id.tv_selectedSpecialPackage));
         View remove = form.findViewById(R.id.iv_removePackage);
         remove.performClick();
